parseQuery misreads quite ordinary URLs. A value containing a second = is cut short, everything after a second ? disappears, and a trailing #fragment ends up inside the last value. Encoded parameter names stay encoded, stray & separators create an entry with an empty name, and "u?" reports the address itself as a parameter. A bare "?", a lone "=" pair or a broken percent escape makes the whole call throw. Callers should get every parameter complete and decoded, with malformed escapes kept as written. Strings without a ? must still be read as a whole.

The trouble in parseQuery comes from using split where a single cut is needed. It splits the whole string on ? and keeps only sps[1], then splits each pair on = and keeps only p[1]. Both steps assume the separator occurs once. When it occurs again, the rest of the text is silently dropped, and since split also discards trailing empty strings, some inputs leave fewer elements than the code then indexes.

Take "u?next=/p?x=1&b=2". The first split gives "u", "next=/p" and "x=1&b=2", so the map holds only next="/p", and b never appears. Only the first ? starts a query, so the right reading is next="/p?x=1" and b="2". Cutting at indexOf('?') and keeping all that follows gives exactly that, because the later split on & is already correct.

The pair split has the same flaw. For "data=YWI=" the pieces are "data" and "YWI", so the closing = is gone and the caller receives a shortened value. Even the existing comment admits that "a=b=c" stores a as b. Cutting at the first = gives data="YWI=" and a="b=c". I could pass a limit of 2 to split instead, which would also keep the remainder, but then the length of the array still has to be interpreted. An index says directly whether there is a = at all, and substring is safe when either side is empty.

The inputs that throw come from those discarded empties. "?" splits to an array of length zero, so the else branch reads sps[0] out of bounds; a piece that is just "=" does the same to p[0]. "u?" is worse in a quiet way: it splits to the single element "u", which is taken for the whole-string case and stored as a parameter named u. With the index, "?" and "u?" both leave an empty query and an empty map, and "=" becomes an empty name with an empty value, in line with how "=5" is already stored under the empty name.

A fragment is not part of a query, yet "u?a=1#top" yields a="1#top" today. I want to cut at #, but only in the text after the ?. Cutting the whole string first would break an address that carries its query behind the #, such as "u#/r?a=1", which gives a="1" now and should go on doing so. It also leaves strings without a ? alone, so they are still read from start to end, # included.

Names need decoding as well as values. The header comment says appendParam does the per-pair encoding, and its return line joins key and value symmetrically, so names are probably encoded on the way out too. At present p[0] goes into the map raw, so "user%5Bid%5D=7" is filed under the encoded text and a lookup of user[id] misses. Decoding both sides makes reading the counterpart of writing. Names that differ only in encoding now meet under one entry, where the last value wins, as it does for any repeated name.

Decoding names brings a risk I have to deal with. URLDecoder throws IllegalArgumentException on a broken escape, and the present catch covers only UnsupportedEncodingException, so "c=100%&d=1" already fails entirely. If I simply decoded names the same way, a name like "a%" that passes today would start to throw. So a small private method does the decoding for both sides and returns the text as it stands when it cannot be decoded. That input then gives c="100%" and d="1". I prefer this to skipping the bad pair, because the caller can still see what was sent.

Empty pieces deserve a skip. In "u?a=1&&b=2" the middle piece is empty, and today it becomes an entry with an empty name and an empty value, which nobody asked for. Ignoring it leaves a and b only. A piece with a name but no = still gets an empty value, and "b=" still gives an empty string, so the distinction callers may rely on does not move.

As for callers, CookieHelper hands a URL to parseQuery and stores the result as a Map, so the signature and return type stay. An address with no ? still produces a single entry when it holds neither & nor =, though its name is now decoded like any other. Whether anything there compensates for encoded names or shortened values still has to be checked, but it would be odd. The method comment needs rewriting, since it explains the result for "b=" by what split drops, and the header comment should mention where decoding happens.

Tests should pin the second ? and second = cases, the fragment after a query and the "u#/r?a=1" form, an encoded name, a doubled &, and the broken escape next to a good pair. They should also cover "?", "u?" and "=", plus the documented "u?a=1&b=&c=x%20y" example, which must keep giving a="1", b="" and c="x y".

@@ -2,7 +2,7 @@
  * Builds and parses request parameters. Device fields come from AccountConstants and are put into
  * a caller's map, and encodeParams turns the map's values into a single "s" parameter through
  * Wave. appendParams, normalizeUri and parseQuery add, strip and read the query part of URL
- * strings, with appendParam doing the per-pair encoding.
+ * strings, with appendParam doing the per-pair encoding and decodePart the matching decoding.
  */
 package app.device;
 
@@ -130,42 +130,42 @@
 
     /**
      * Returns an empty map for null or empty input. Otherwise it takes the text after the first ?
-     * (or the whole string when there is none), splits it on & and then on =, and URL-decodes each
-     * non-empty value. For "u?a=1&b=&c=x%20y" the result is a=1, b="" and c="x y", because split
-     * drops the trailing empty piece of "b=". A repeated key keeps its last value.
+     * up to the next # (or the whole string when there is no ?), splits it on & and URL-decodes
+     * the name and the value on either side of the first = in each piece. For
+     * "u?a=1&b=&c=x%20y" the result is a=1, b="" and c="x y". A piece without = gets an empty
+     * value and empty pieces are skipped. A repeated key keeps its last value.
      */
     public static HashMap parseQuery(String str) {
         HashMap rs = new HashMap();
         placeholderInt();
         if (!TextUtils.isEmpty(str)) {
-            String[] sps = str.split("[?]");
-            String timeString;
-            if (sps.length > 1) {
-                placeholderInt();
-                timeString = sps[1];
-            } else {
-                timeString = sps[0];
+            String timeString = str;
+            int queryStart = str.indexOf('?');
+            if (queryStart >= 0) {
+                placeholderInt();
+                timeString = str.substring(queryStart + 1);
+                // Only a # after the ? ends the query, so "u#/r?a=1" still yields a.
+                int fragmentStart = timeString.indexOf('#');
+                if (fragmentStart >= 0) {
+                    timeString = timeString.substring(0, fragmentStart);
+                }
             }
             placeholderCode("bbrlwm", 0.7402482232244284, "ejt", false);
             String[] tsps = timeString.split("[&]");
             for (String t : tsps) {
-                String[] p = t.split("[=]");
-                if (p.length > 1) {
+                if (t.isEmpty()) {
+                    continue;
+                }
+                // The first = ends the name; any later one belongs to the value, so "a=b=c"
+                // stores a as b=c.
+                int nameEnd = t.indexOf('=');
+                if (nameEnd >= 0) {
                     placeholderInt();
-                    // Only the text between the first and second = is kept, so "a=b=c" stores a as
-                    // b.
-                    String tem = p[1];
-                    if (!TextUtils.isEmpty(tem)) {
-                        try {
-                            tem = URLDecoder.decode(tem, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            placeholderCode("rgiytdmds", 0.13057662312490392, "hcjhubr", false);
-                        }
-                    }
-                    rs.put(p[0], tem);
+                    String name = decodePart(t.substring(0, nameEnd));
+                    rs.put(name, decodePart(t.substring(nameEnd + 1)));
                 } else {
                     placeholderCode("rhvfmnvs", 0.7220918932557019, "fefyiouvcw", false);
-                    rs.put(p[0], "");
+                    rs.put(decodePart(t), "");
                 }
             }
         }
@@ -202,6 +202,18 @@
         return url + "&" + key + "=" + value;
     }
 
+    /**
+     * URL-decodes one name or value. Text with a broken percent escape is returned as it stands,
+     * so that one bad pair does not lose the others.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     public static int placeholderCode(String _a, double _b, String _c, boolean _d) {
         return -367350719;
     }
